A download record can currently contradict itself. Progress can read as more than the total, so a 100-byte download may claim 150 bytes done. Any negative number is also accepted as a size, although callers only have TOTAL_ERROR to compare against. Progress should never read above a total that is known, whichever of the two is set first, and every negative progress or total should read back as TOTAL_ERROR. While the total is 0 or failed, progress must still read as reported. Callers also need a way to tell an overrun from a finished download.

The record holds two numbers that only make sense together, progress and total, but it treats them as unrelated. The setters assign whatever they are given and getProgress hands the stored number straight back. The comment on the progress field even admits that no bound against total is enforced. So the record can state something impossible, and each reader has to notice that alone.

Take a total of 100 and a reported progress of 150. Today getProgress returns 150, so a percentage worked out from the pair is 150 and the remaining amount is minus 50. With the new code getProgress returns 100 for the same input. A progress of 60 against that total reads as 60 before and after, because the bound only matters once the reported number is strictly larger than the total.

The second half of the problem is the failure marker. TOTAL_ERROR is -1, and its comment leaves the comparison to callers. A caller that does compare catches -1 and nothing else, so a total of -5 passes as a real size. Folding every negative into TOTAL_ERROR in the setters makes that single comparison sufficient: setTotal(-5) stores -1, while setTotal(-1) stores -1 as it already does.

I apply the same folding to progress instead of raising negatives to 0. The remark beside the constant speaks of failing to get the progress, so some code may well put the marker there on purpose. Turning it into 0 would make a failure look like a download that has not begun. Keeping -1 as -1 is the compatible choice, and other negative numbers join it because they carry no meaning of their own.

For the upper bound, the obvious place is setProgress, but clamping there depends on call order. If progress arrives as 150 while total is still 0, there is nothing to clamp against, and a later setTotal(100) would leave the bad pair in place. Clamping in both setters closes that hole but destroys information: once 150 has been cut to 100, a corrected total of 200 cannot bring the real figure back.

So I keep the reported number in the field and apply the bound when it is read. With total 100 and progress 150 the getter gives 100; after setTotal(200) it gives 150 again. Neither setter has to touch the other field, and the order of the calls stops mattering. The cost is that the field and the getter can differ, which the comment on the field has to say plainly.

The bound must only apply when the total is really known. The field is 0 until someone sets it, and an unset total looks the same as a real zero. If 0 counted as a limit, every record whose size has not yet arrived would show no progress at all. The test is therefore total > 0, which excludes both 0 and TOTAL_ERROR. A progress of 150 with a total of 0 or -1 still reads as 150.

I considered separating an unset total from a true zero with an extra flag. It buys little here: a download of zero length has no progress worth bounding, and a caller that restores a record might pass 0 simply because no size was saved. Treating both as unknown is the cautious reading, and it leaves the initial value of the field alone.

Bounding the getter does hide something. The manager takes getProgress as its downloadLength, and an overrun that reads as exactly the total looks like a finished download. That is a worse confusion than an odd number if nobody can detect it. I therefore add a public isOverrun, true when a known total is smaller than the reported progress. For 150 of 100 it is true, and for 100 of 100 it is false, though getProgress returns 100 in both cases.

The getter can then lean on that same check, so the condition is written once and the two answers cannot drift apart. The folding of negatives goes into one small private static helper used by both setters. TOTAL_ERROR itself is smaller than any positive total, so a failed progress never counts as an overrun and passes through the getter untouched without a special branch.

One assumption should be checked against the code that fills the record: total has to mean the size of the whole download. If a resumed transfer stored only the remaining length as the total, a valid progress could exceed it and would now be cut. The names used around it, with downSize taken from getTotal, suggest the full size, so this is probably fine. The comments also need care, since several of them describe the absence of checks and would become false.

A test should pin the pair in both orders: 150 then total 100, and total 100 then 150, each reading 100 with isOverrun true. It should raise the total to 200 and expect 150 with isOverrun false. It should cover the equal case of 100 and 100, and totals of 0 and TOTAL_ERROR leaving 150 alone. Finally it should set -1 and -5 on each field and expect TOTAL_ERROR from both getters, including a failed progress beside a known total.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one download's details. The package name and URL are fixed by the
- * constructor. Every other field is read and written through plain getters and setters, with no
- * checks and no derived values.
+ * constructor. Progress and total are kept consistent with each other: a negative value is stored
+ * as TOTAL_ERROR, and progress never reads as more than a known total. Every other field is read
+ * and written through plain getters and setters, with no checks and no derived values.
  */
 package com.os360.dotstub.download;
 
 public class DownloadInfo {
     /**
-     * Nothing in this class stores or tests this value, so callers must compare against it
-     * themselves.
+     * Marks a size that could not be obtained. setTotal and setProgress store it in place of any
+     * negative value, so it is the only negative number that getTotal and getProgress return and
+     * the only one callers need to compare against.
      */
     public static final long TOTAL_ERROR = -1;// 获取进度失败
 
@@ -23,7 +25,8 @@
     private String downPath;
 
     /**
-     * Starts at 0 and changes only through setProgress; no bound against total is enforced.
+     * Starts at 0 and changes only through setProgress. This is the value as reported, which can
+     * be larger than total; getProgress applies the bound when it is read.
      */
     private long progress = 0;
 
@@ -36,7 +39,8 @@
     private String versionName;
 
     /**
-     * Stays 0 until setTotal is called, so an unset total and a real zero look the same.
+     * Stays 0 until setTotal is called, so an unset total and a real zero look the same. Both are
+     * treated as not known, as is TOTAL_ERROR, and put no bound on progress.
      */
     private long total;
 
@@ -107,12 +111,24 @@
         this.downPath = downPath;
     }
 
+    /**
+     * Returns the reported progress, but never more than a known total. An overrun therefore reads
+     * the same as a finished download; use isOverrun to tell the two apart. TOTAL_ERROR is
+     * returned as it was stored.
+     */
     public long getProgress() {
+        if (isOverrun()) {
+            return total;
+        }
         return progress;
     }
 
+    /**
+     * Stores any negative value as TOTAL_ERROR. A value above total is kept, not cut, so that
+     * progress and total can be set in either order.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = normalizeSize(progress);
     }
 
     public String getMd5() {
@@ -152,10 +168,29 @@
     }
 
     /**
-     * Stores any value, including TOTAL_ERROR.
+     * Stores any negative value as TOTAL_ERROR. The reported progress is left alone, so a later,
+     * larger total makes it readable in full again.
      */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = normalizeSize(total);
+    }
+
+    /**
+     * True when more progress was reported than a known total allows. Always false while total is
+     * 0 or TOTAL_ERROR, and false when progress and total are equal.
+     */
+    public boolean isOverrun() {
+        return total > 0 && progress > total;
+    }
+
+    /**
+     * Folds every negative size into TOTAL_ERROR, so that callers have one failure value to test.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            return TOTAL_ERROR;
+        }
+        return size;
     }
 
     public String getJsonData() {
